The code field on the phone verification screen does needless work on every edit. The letters-and-digits filter builds a fresh copy of the inserted text on each keystroke and each deletion, even though it throws that copy away whenever every character is allowed, which is nearly always. The watcher turns the whole field into a String after every change just to learn its length. Each SMS broadcast also recompiles the six-digit regular expression. Typing, pasting and SMS auto-fill should give exactly the same results as today, without this per-edit allocation and repeated work.

The screen's busiest code is the input path around mCodeText. The framework runs every InputFilter on every insertion, deletion and IME composing update, and the TextWatcher fires after each of them. Today codeFilter's filter method starts by allocating a StringBuilder sized end - start. It then walks the inserted range, appends every allowed character and clears a flag when it meets one that is not allowed. Only after the loop does it check the flag and return null. So the builder is created and filled on every call, and in the common case, where every character is a letter or digit, it is simply dropped.

That common case is nearly every call. A single typed digit allocates a one-character builder, appends to it and returns null. A deletion reaches the filter with an empty source range, and the filter still allocates a zero-capacity builder before returning null. An IME that composes by word can pass the whole composing text again on each key press, so the wasted copy grows with the word.

The fix I want keeps the meaning of the filter but reorders its work. A first pass looks only for the position of the first rejected character and allocates nothing. I am putting that scan in a small private helper inside the anonymous filter class, next to isAllowedChar. If it finds none, the method returns null straight away, which is exactly what the flag check returns today. Only when a rejected character exists does it build the trimmed copy. The allowed prefix before that character is known to be clean, so it goes in with one append of the range from start to the rejected index. The loop then continues from the character after it and skips any further rejected characters, the same way as before.

I thought about keeping a single loop and allocating the builder lazily when the first bad character shows up. That works out to the same thing but mixes two states into one loop. The separate scan is easier to follow and keeps the fast return next to the comment that explains why null means "keep unchanged". The capacity can be end - start - 1, because at least one character is known to be dropped. That value is never negative, since a rejected index exists only when end is greater than start.

The span handling stays as it is. When the source is Spanned, the kept text is still wrapped in a SpannableString, and spans are copied from the source from start over start plus the kept length. The plain return of the builder stays as well. The existing comments about returning null and about styled input remain true, so I only add short comments that explain the allocation-free first pass and the bulk prefix append.

Two examples. Typing "7" into the field: today the filter allocates a builder of capacity one, appends '7' and returns null. With the new lines the scan finds no rejected character and returns null without allocating. Pasting "12-34 5": today the loop builds "12345" and returns it. With the new lines the scan stops at index 2 (the hyphen), "12" is appended in one step, and the loop from index 3 adds '3' and '4', skips the space and adds '5', so the result is again "12345". LengthFilter still runs second and caps the field at six, because the filters array is not changed.

The watcher is the second spot. afterTextChanged currently calls mCodeText.getText().toString() and checks for null and a length of six. The Editable passed in is the field's own text, so s.length() gives the same number without creating a String, and the null check on a toString result was never meaningful. I will test s.length() == 6 and call submitCodeIfReady only then. submitCodeIfReady still reads mCodeText.getText().toString() itself, so the submitted value is the same, and on the watcher path that copy now happens only when the field is full. The existing comment about six being the maximum the length filter allows still holds.

The third spot is the SMS receiver. Each broadcast calls Pattern.compile on the same literal "(\\d{6})". Broadcasts are rare compared with keystrokes, but compiling is the costliest thing that handler does. A private static final Pattern compiled once gives the same matches, because Pattern objects are immutable and safe to share, and the receiver only ever calls matcher on it. The find and group(0) logic stays as it is, so "Code 123456 expires" still yields "123456" and a seven-digit run still yields its first six digits.

Edge cases: an empty source range, as in deletions, now returns null without any allocation, the same result as before. A source that is all rejected characters produces an empty builder from the prefix append over an empty range and no loop appends, so the filter returns an empty string or an empty SpannableString as today. When the first character is rejected, the prefix append covers nothing and the loop starts at start + 1. Non-ASCII digits and letters still pass, because isAllowedChar is unchanged.

A test should pin down that codeFilter.filter returns null for an all-allowed source and for an empty range. It should check that it returns "12345" for "12-34 5" over the full range, that it respects start and end offsets that do not begin at zero, and that spans on a Spanned source are still carried over. A watcher test should check that submission happens exactly when the field reaches six characters and not before, and a receiver test should check that a message like "Code 123456 expires" fills the field with "123456".

@@ -56,10 +56,27 @@
      */
     private BroadcastReceiver smsReceiver;
 
+    /**
+     * Compiled once and shared by every broadcast; Pattern is immutable, so reusing it gives the
+     * same matches as compiling the expression per message.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(\\d{6})");
+
     // Accepts letters and digits only
     private final InputFilter codeFilter = new InputFilter() {
         private boolean isAllowedChar(char c) {
             return Character.isLetterOrDigit(c);
+        }
+
+        // Position of the first character in source between start and end that is not allowed,
+        // or -1 when every character passes. Allocates nothing.
+        private int indexOfRejected(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!isAllowedChar(source.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -68,18 +85,22 @@
             // is returned only when some character was dropped; for example, pasting "12-34 5"
             // gives "12345". Character.isLetterOrDigit also accepts letters and non-ASCII digits,
             // not only 0-9.
-            boolean allowed = true;
-            StringBuilder filtered = new StringBuilder(end - start);
-            for (int i = start; i < end; i++) {
+            // The first pass only looks for a rejected character, so ordinary typing and deletions,
+            // where everything inserted is allowed, return null without building a copy.
+            int rejected = indexOfRejected(source, start, end);
+            if (rejected < 0) {
+                return null;
+            }
+            // The prefix before the first rejected character is already known to be allowed and is
+            // copied in one append; only the rest is checked character by character. At least one
+            // character is dropped, so the kept text is at most end - start - 1 long.
+            StringBuilder filtered = new StringBuilder(end - start - 1);
+            filtered.append(source, start, rejected);
+            for (int i = rejected + 1; i < end; i++) {
                 char c = source.charAt(i);
                 if (isAllowedChar(c)) {
                     filtered.append(c);
-                } else {
-                    allowed = false;
                 }
-            }
-            if (allowed) {
-                return null;
             }
             // For styled or composing input, the kept text is wrapped in a SpannableString, and
             // spans are copied from the source starting at start over the kept length, so it is
@@ -222,9 +243,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Six is the most the length filter allows, so each edit that leaves the field
-                // full, whether typed or set by the SMS receiver, triggers a submission.
-                String code = mCodeText.getText().toString();
-                if (code != null && code.length() == 6) {
+                // full, whether typed or set by the SMS receiver, triggers a submission. The
+                // Editable is the field's own text, so its length is checked directly and no
+                // String is created for edits that leave fewer than six characters.
+                if (s.length() == 6) {
                     submitCodeIfReady();
                 }
             }
@@ -247,9 +269,8 @@
                             // "Code 123456 expires" gives "123456", and a seven-digit run
                             // "1234567" also gives "123456". group(0) equals the single group
                             // here, and a message without six consecutive digits leaves the field
-                            // untouched.
-                            Pattern pattern = Pattern.compile("(\\d{6})");
-                            Matcher matcher = pattern.matcher(message);
+                            // untouched. The shared SMS_CODE_PATTERN is reused, not recompiled.
+                            Matcher matcher = SMS_CODE_PATTERN.matcher(message);
                             if (matcher.find()) {
                                 code = matcher.group(0);
                             }
